A SKU card's badge colour comes with the product data, and a value that cannot be read as a colour currently makes binding the card throw, over a purely decorative detail. Such a badge should still appear, with its background left untinted, just as for a blank colour. Stray surrounding whitespace or a missing leading # on a six or eight digit hex value should not cost the badge its colour.

The badge block sets visibility and text, then tints the background if it is a GradientDrawable and badgeColor is not blank. The blank check is the only validation: anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing here catches that, so it leaves bindView, which PaymentSkuItemModel calls from its bind. A cosmetic field can therefore break the display of something the user wants to buy, probably taking the whole screen down with it.

The existing code already says what to do without a usable colour: blank text skips setColor and leaves the background alone. I want unreadable text to take the same path. That means turning the string into a nullable colour first and tinting only when there is one. Wrapping the whole badge block in a catch would be shorter, but it would also hide unrelated failures from the visibility or text assignments. Substituting a fixed fallback colour would invent a design choice and make malformed input look different from blank input.

Two kinds of malformed value still state their colour clearly, so I would rather read them than drop them: surrounding whitespace, and a bare hex value of six or eight digits. Those lengths match the RRGGBB and AARRGGBB forms that parseColor accepts after a #. I prefix only an exact match, so a named colour such as "red" still reaches parseColor as it stands. I do not expand three digit shorthand; "#F80" simply counts as unreadable. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad digits is a subclass of it, and empty text returns before parseColor is called.

Take "FF8800". Today it passes the blank check, is treated as a colour name, and throws. Afterwards it becomes "#FF8800" and the badge is tinted opaque orange. With "#GG0000" the present code throws as well; the new code gets null, skips setColor, and binding carries on with the badge text already in place. A well formed "#FF8800" gives the same colour before and after, and a blank value still leaves the background untouched.

One limit remains: leaving the background alone means that a view bound a second time keeps whatever tint it had, which is already true for blank colours. Restoring the initial colour is a separate question, and I leave it out. The comment above the tint warns about the exception, so it has to change along with the behaviour. Tests should pin down that bindView completes for "#GG0000" and "#F80" without changing the tint, that " #FF8800 " and "FF8800" give the same colour as "#FF8800", that an eight digit value keeps its alpha, and that a named colour still works.

@@ -49,10 +49,11 @@
                 visibility = if (p.badgeText.isBlank()) View.INVISIBLE else View.VISIBLE
                 text = p.badgeText
                 background?.let {
-                    // Tints only a GradientDrawable, and only when badgeColor is not blank.
-                    // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-                    if (it is GradientDrawable && !p.badgeColor.isBlank()) {
-                        it.setColor(Color.parseColor(p.badgeColor))
+                    // Tints only a GradientDrawable, and only when badgeColor can be read as a
+                    // colour. Blank or unreadable text leaves the background as it is.
+                    val badgeColor = parseBadgeColor(p.badgeColor)
+                    if (it is GradientDrawable && badgeColor != null) {
+                        it.setColor(badgeColor)
                     }
                     background = it
                 }
@@ -74,5 +75,25 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // RRGGBB or AARRGGBB without the leading # that Color.parseColor needs.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads a badge colour, ignoring surrounding whitespace and accepting hex digits that lack
+         * the leading #. Returns null when the text is blank or is not a colour.
+         */
+        private fun parseBadgeColor(raw: String): Int? {
+            val text = raw.trim()
+            if (text.isEmpty()) return null
+
+            val candidate = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for a # followed by bad digits.
+                null
+            }
+        }
     }
 }
